Paged lists built on the shared RecyclerView list fragment lose their place when a request fails. The page number moves before the request goes out and stays moved after a failure, so the next load-more skips a page. A failed refresh also leaves the list's page at the first page, so the next load-more fetches a page that is already on screen. Nothing stops overlapping requests either: becoming visible again, or pulling up, while a request is still pending sends another one.

The fragment should keep track of its pending page request and skip such duplicates. It also needs a failure path that subclasses call when a request fails. That path should put the page back where it was and show the empty view with retry when nothing is listed, or a message otherwise.

Paging in this fragment is a contract with subclasses. Their loadData calls updatePage(isRefresh) first. For a refresh that resets the PageInfo. For a load-more it either moves pageNum one forward or, when hasMoreData is false, ends the animation, toasts "没有更多数据了" and returns false. When the request ends, the subclass calls finishLoading. That method asks pageInfo.hasMoreData() and either calls setNoMoreData or re-enables load-more on the SmartRefreshLayout. At least one subclass uses this exactly as intended, with `if (!updatePage(isRefresh)) return`.

The trouble is that updatePage changes the page number before anything is known about the request, and nothing ever undoes it. Suppose three pages are loaded, so pageNum is 3. A load-more moves it to 4 and the request fails. The subclass can only call finishLoading, so pageNum stays 4. The next load-more moves it to 5, and page 4 is never fetched. A failed refresh is worse. reset() has already run, so the page number is back at its starting value while the list still shows the old rows. The next load-more then requests a page the user already sees, and duplicates appear.

The second gap is that the fragment has no idea whether a request is pending. lazyLoad calls startRefresh every time visibleinScreen is true. A fragment that is swiped away and back while its first refresh is still running therefore fires a second identical refresh. A load-more during a pending request is just as unguarded. updatePage(false) moves to the next page on top of one that has not arrived yet, and the two responses can land in either order.

Both problems come down to one missing piece of state: a page request has been started by updatePage and not yet closed by finishLoading. I want a boolean, requestInFlight. updatePage sets it just before it returns true, because that is the only moment the contract says a request is about to be sent. finishLoading clears it first thing. Subclasses that never use updatePage never set the flag, so they behave exactly as today.

Next to the flag I keep pageNumBeforeRequest, the page number from before the request changed it. I only record it when no request is already in flight. That choice matters for the case where a refresh follows an unfinished load-more. Take pageNum 3, a load-more that moves it to 4, then a pull-down refresh that resets it before the load-more answers. The saved value stays 3, which is the last page whose data really sits in the adapter. If the refresh fails, the page goes back to 3 and not to the 4 that was never confirmed. A refresh on top of a pending refresh likewise keeps the value from before the first one.

For failures I add a method subclasses call instead of finishLoading, taking the message to show. If a request is in flight and pageInfo exists, it writes pageNumBeforeRequest back with setPageNum. Then it calls finishLoading, so the animation, the no-more-data check and the flag reset all follow the same path as a success. Finally it decides what the user sees. If the RecyclerView exists and its adapter is missing or has no items, it calls showEmpty, so the empty view appears. onRetryClick already turns a tap there into setRefreshing(true), which reaches loadData(true). If rows are listed, the user keeps them and gets the message as a short toast. A null or empty message means no toast, for callers that report errors some other way.

With the earlier example the new path gives a different result. pageNum 3, load-more moves it to 4, the request fails, the subclass reports the failure, and pageNum is 3 again. The next load-more moves it to 4 and fetches the missing page. For the failed refresh, pageNum was 3, reset() ran, the failure puts 3 back, and the next load-more asks for 4 and not for a page already shown.

I considered doing the reset or the increment only after success, but that does not fit the contract. Subclasses read the page from getPageInfo() inside loadData to build the request, and at least one does that directly. So the number has to be in its new state by the time updatePage returns. Rolling back on failure is the only option that leaves existing subclasses untouched. I also only touch the page number and not the whole PageInfo. getPageNum and setPageNum are the accessors this class already relies on, and the page number is what decides which page is fetched next.

For the duplicate requests, the lazyLoad condition becomes visibleinScreen && !requestInFlight. Becoming visible during a pending request then does nothing, and the pending request's own finishLoading ends the refresh as usual. In updatePage, a load-more that arrives while requestInFlight is true returns false straight away. A plain finishLoading there would be wrong, because it would clear the flag belonging to the pending request and could stop its animation. So I end only the pull-up animation with SmartRefreshLayout's finishLoadMore. The file already casts pullRefreshView to SmartRefreshLayout in finishLoading, so an instanceof check against the same type compiles and keeps the call safe for other views. This early return comes before the no-more-data branch, so the user sees no "没有更多数据了" toast for a request that was simply not allowed yet.

Refreshes are deliberately not blocked. A user pulling down or tapping retry expects a fresh first page, and the saved page number still covers the failure case. Blocking them would also mean retry taps get silently ignored whenever a slow request is pending.

The no-more-data branch of updatePage still calls finishLoading. The flag is already false there, because that branch is only reached for a load-more with no request in flight. Clearing it again changes nothing. Subclasses that ignore updatePage's return value already send a request after the no-more-data case today. With the new early return, they would also send one during a pending request, which is no worse than now. The ones that check the result get the guard.

A caller might notice a few things. Automatic refresh on visibility is skipped while a request started through updatePage is pending. A load-more during such a request ends without a request. There is a new failure method, and a public isRequestInFlight accessor next to getPageInfo, so hosts and tests can see the state. The risk is a subclass that calls updatePage but never calls finishLoading. Its flag stays true, which would stop the automatic refresh on visibility. That subclass already has a stuck animation today, and I document in the header that one of the two finishing calls is required. The header comment, the updatePage javadoc and the setRefreshing comment all need updating for the new behaviour.

Tests should pin down a few sequences. First: a load-more from page 3 then a failure gives pageNum 3, and a second load-more gives 4. Second: a refresh from page 3 then a failure gives 3. Third: a load-more from 3, then a refresh, then a failure of the refresh gives 3. Fourth: updatePage(false) while in flight returns false and leaves the page alone. A success through finishLoading must clear isRequestInFlight. A failure on an empty adapter should show the empty view without a toast, and one on a filled adapter should toast the message.

@@ -4,7 +4,10 @@
  * setRefreshing also calls loadData, so a pull-down, a load-more or a retry tap each leads
  * straight into the subclass's loadData, with true for refresh and false for load-more. Subclasses
  * override initArguments, initRecyclerView and loadData. They call updatePage inside loadData and
- * finishLoading when the request ends.
+ * finishLoading when the request succeeds, or finishLoadingWithError when it fails, so that the
+ * page number goes back to where it was before the request. One of the two must always be called.
+ * While a page request is in flight, an automatic refresh on becoming visible and a further
+ * load-more are skipped.
  */
 package com.smart.android.ui.tools;
 
@@ -26,6 +29,16 @@
 	protected PullRefreshRecyclerListView recyclerListView;
 
 	private PageInfo pageInfo;
+
+	/**
+	 * 第一个尚未结束的请求发出前的页码,请求失败时回滚到此值
+	 */
+	private int pageNumBeforeRequest;
+
+	/**
+	 * updatePage 返回 true 之后、finishLoading 之前为 true
+	 */
+	private boolean requestInFlight;
 	
 	
 	@Override
@@ -36,7 +49,8 @@
 	@Override
 	protected void lazyLoad(boolean visibleinScreen) {
 		super.lazyLoad(visibleinScreen);
-		if (visibleinScreen) {
+		// 重新可见时若上一次请求还没结束,不再重复发起刷新
+		if (visibleinScreen && !requestInFlight) {
 			startRefresh();
 		}
 	}
@@ -76,7 +90,8 @@
 		super.setRefreshing(refreshing);
 		// The parent's onRefresh and onLoadMore both come through here. The flag is therefore set
 		// before loadData starts a request, and the later finishLoading picks the matching
-		// animation.
+		// animation. A load-more that arrives while a request is in flight is turned away in
+		// updatePage.
 		loadData(refreshing);
 	}
 
@@ -98,6 +113,7 @@
 
 	@Override
 	public void finishLoading() {
+		this.requestInFlight = false;
 		super.finishLoading();
 		if (pageInfo!=null){
 			if(!pageInfo.hasMoreData()){
@@ -112,13 +128,43 @@
 	}
 
 	/**
+	 * 请求失败时代替 finishLoading 调用:页码回到请求发出前的值并结束动画,
+	 * 列表为空时显示空视图(可点击重试),否则提示 message
+	 * @param message 失败提示,为 null 或空串时不提示
+	 */
+	protected void finishLoadingWithError(String message) {
+		if (this.requestInFlight && this.pageInfo != null) {
+			this.pageInfo.setPageNum(this.pageNumBeforeRequest);
+		}
+		finishLoading();
+		RecyclerView recyclerView = getRecyclerView();
+		RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+		if (recyclerView != null && (adapter == null || adapter.getItemCount() == 0)) {
+			showEmpty();
+		} else if (message != null && message.length() > 0) {
+			ToastUtils.showShortText(message);
+		}
+	}
+
+	/**
 	 * 重置页码或翻到下一页
 	 * @param refresh 是否刷新列表
-	 * @return false 没有更多数据可加载
+	 * @return false 没有更多数据可加载,或加载更多时上一次请求还没结束
 	 */
 	protected final boolean updatePage(boolean refresh) {
 		if(this.pageInfo==null){
 			this.pageInfo=new PageInfo();
+		}
+		// A load-more while another request is still in flight would request the next page on top
+		// of a page that has not arrived yet, so it only ends the load-more animation.
+		if (!refresh && this.requestInFlight) {
+			finishLoadMoreAnimation();
+			return false;
+		}
+		// Remember the page from before the first request that is still in flight, so that a
+		// failed request goes back to it even if a refresh follows an unfinished load-more.
+		if (!this.requestInFlight) {
+			this.pageNumBeforeRequest = this.pageInfo.getPageNum();
 		}
 		// Refresh resets PageInfo, and load-more moves e.g. page 1 to 2 while hasMoreData holds.
 		// Otherwise it ends the load-more animation, shows a toast and returns false, so loadData
@@ -132,8 +178,19 @@
 		} else {
 			this.pageInfo.setPageNum(this.pageInfo.getPageNum() + 1);
 		}
+		this.requestInFlight = true;
 		return true;
 	}
+
+	/**
+	 * 只结束上拉加载动画,不改变请求状态
+	 */
+	private void finishLoadMoreAnimation() {
+		if (pullRefreshView instanceof SmartRefreshLayout) {
+			((SmartRefreshLayout) pullRefreshView).finishLoadMore();
+		}
+	}
+
 	public final RecyclerView getRecyclerView() {
 		if (this.pullRefreshView instanceof PullRefreshRecyclerListView) {
 			return ((PullRefreshRecyclerListView) this.pullRefreshView).getListView();
@@ -142,6 +199,13 @@
 	}
 	public PageInfo getPageInfo() {
 		return pageInfo;
+	}
+
+	/**
+	 * 是否有分页请求已发出(updatePage 返回 true)而尚未结束
+	 */
+	public boolean isRequestInFlight() {
+		return requestInFlight;
 	}
 	public final PullRefreshRecyclerListView getRecyclerListView() {
 		if (this.pullRefreshView instanceof PullRefreshRecyclerListView) {
